While someone types in the new chat screen, the recipient lookup can still show the outcome of an earlier query after the text has changed, so the suggestions do not match what is typed. Observers of recipients should only ever receive values from the latest lookup, even when an earlier lookup was for the same text. Loading, success and error should otherwise reach them as today.

Every query currently publishes into one shared field, _recipients, and the only protection against late answers is the comparison of query with _query.getValue() inside the callback. That comparison and the delivery are separate moments. The callback runs on the injected executor and hands its list over with postValue, which delivers later on the main thread. If the query changes in between, the list has already passed the check and goes to the very LiveData the new query is using.

Take "jo" followed by "joh". The answer for "jo" arrives while _query still holds "jo", so the comparison is true and the list is posted. Before the main thread delivers it, "joh" is set and LOADING is published. The delivery then puts the "jo" list with SUCCESS on top of that LOADING, although the text reads "joh". A second sequence, "jo", "joh", "jo", needs no tight timing: a slow answer from the first lookup compares equal to the current text and is published as if it belonged to the third.

I could repeat the comparison on the main thread, but that leaves the second sequence open, and a request counter would duplicate bookkeeping that switchMap already does. The cause is the sharing: because the same instance comes back each time, switchMap never has an old source to let go of. So I create the MutableLiveData inside invoke, one per lookup. When the next query comes, switchMap detaches the previous instance, and anything posted there afterwards reaches nobody. In the first example the late "jo" list lands on the detached instance and observers stay on LOADING until "joh" answers; in the second, only the third lookup's answer gets through. I keep the comparison, since it still spares converting a list that nobody will see, but correctness no longer rests on it.

One ordering detail shifts. LOADING used to reach observers straight from setValue, before the repository call. Now it is stored on an instance that is not attached yet, and observers get it when invoke returns and switchMap attaches it. That is still the same main-thread pass, and a posted result can only be delivered after it, so the order LOADING then result holds. The comment there has to say so. For an empty query nothing is set up front, so the earlier value stays in recipients until the empty list arrives, as it does now. The type of recipients does not change, so StartNewChatActivity keeps observing it the same way.

The most useful test runs "jo", "joh", "jo" with futures it completes by hand: finishing the first one must leave the observer on LOADING, and finishing the third must deliver its list. A test for the first example has to hold back main-thread delivery, because a rule that makes postValue immediate would hide the gap between check and delivery. I would also pin that LOADING precedes SUCCESS for a single query.

@@ -47,11 +47,11 @@
      */
     private final MutableLiveData<String> _query = new MutableLiveData<>();
     /**
-     * Every query returns the same _recipients instance, so switchMap keeps one source and new
-     * values arrive only through the callbacks' posts.
+     * Every query gets a LiveData of its own, so switchMap detaches the one of the previous query
+     * and whatever a late callback still posts there reaches no observer. The last value stays
+     * here until the new lookup publishes something.
      */
     public final LiveData<Result<List<TMNewChatRecipient>>> recipients;
-    private final MutableLiveData<Result<List<TMNewChatRecipient>>> _recipients = new MutableLiveData<>();
 
     /**
      * Starts with an empty map so getValue is non-null. The add and remove methods change this map
@@ -69,6 +69,10 @@
         recipients = Transformations.switchMap(_query, new Function1<String, LiveData<Result<List<TMNewChatRecipient>>>>() {
             @Override
             public LiveData<Result<List<TMNewChatRecipient>>> invoke(final String query) {
+                // Belongs to this lookup alone; both callbacks below post here. It must not be
+                // shared between queries, or a result posted just before the query changes would
+                // be delivered as the answer to the new one.
+                final MutableLiveData<Result<List<TMNewChatRecipient>>> _recipients = new MutableLiveData<>();
                 ListenableFuture<List<ContactAutoComplete>> future;
                 // An empty query skips the repository and completes with an empty list, so
                 // onSuccess publishes SUCCESS with no items and clears earlier results without a
@@ -81,17 +85,18 @@
                         }
                     });
                 } else {
-                    // setValue is synchronous and requires the main thread, where switchMap calls
-                    // invoke, so observers see LOADING before the request starts.
+                    // setValue requires the main thread, where switchMap calls invoke. Observers
+                    // get LOADING when switchMap attaches this LiveData after invoke returns,
+                    // which is still ahead of any posted result.
                     _recipients.setValue(new Result<>(null, Result.Status.LOADING));
                     future = contactRepository.findContacts(authToken.token, authToken.username, query);
                 }
                 final FutureCallback<List<ContactAutoComplete>> callback = new FutureCallback<List<ContactAutoComplete>>() {
                     @Override
                     public void onSuccess(List<ContactAutoComplete> result) {
-                        // Drops stale results: after typing "jo" then "joh", a late answer for
-                        // "jo" is ignored because _query now holds "joh". Objects.equals also
-                        // matches a null query.
+                        // Saves work on stale results: after typing "jo" then "joh", a late
+                        // answer for "jo" is not converted because _query now holds "joh".
+                        // Objects.equals also matches a null query.
                         if (Objects.equals(query, _query.getValue())) {
                             final List<TMNewChatRecipient> recipients = ContactAutoComplete.toRecipientList(result);
                             for(TMNewChatRecipient recipient : recipients) {
@@ -101,7 +106,9 @@
                                 }
                             }
                             // postValue is used because the callback runs on the injected
-                            // executor, which may not be the main thread.
+                            // executor, which may not be the main thread. If the query changes
+                            // between the check above and the delivery, this LiveData is already
+                            // detached and observers never see the old list.
                             _recipients.postValue(new Result<>(recipients, Result.Status.SUCCESS));
                         }
                     }
